The cipher builder always uses a 128-bit authentication tag for GCM, and a caller has no way to ask for anything else. Data or peers that use one of the other standard tag lengths, such as 96 or 120 bits, therefore cannot be handled through it, because both sides must agree on the length. Let callers choose the tag length in bits, from 96 to 128 in whole bytes, whether they do so before or after giving the IV. An unsupported length should be refused at once with the builder's usual cipher exception. Callers that choose nothing must keep getting 128.

In the GCM case of the mode switch, the builder creates its parameter spec with `new GCMParameterSpec(128, ByteArrays2.copy(iv))`. The 128 is a literal, so the tag length is settled there and nothing a caller passes in can influence it. The IV is variable and the tag length is not, although the JDK class takes both as equal constructor arguments.

That matters because the tag length is part of the agreement between whoever encrypts and whoever decrypts. With the standard Java GCM ciphers the tag is the tail of the ciphertext, so a decryptor configured for 128 bits takes the last 16 bytes as the tag. If the sender wrote a 12-byte tag, four bytes of real ciphertext are counted as tag and authentication fails. A caller facing such data currently has to bypass this builder altogether, which is the gap I want to close.

The smallest idea would be a second form of the IV setter with a tag length argument. I don't like it, because that setter also serves CBC and CTR, where a tag length means nothing, and the number would have to travel with the IV even when different code knows each of them. A separate chained setter, `setTagLength`, fits the way the builder already works and leaves the existing signatures alone. I keep the value in a field that starts at a `DEFAULT_TAG_LENGTH` of 128, and the GCM case reads that field instead of the literal.

Ordering is where this could easily go wrong. The comment on `parameterSpec` already warns that changing the mode after the IV leaves a spec of the earlier type, and I don't want to add a second trap of that sort. If the new setter only stored the number, calling it after `setIv` would silently have no effect and the caller would still get 128. So when the current spec is a `GCMParameterSpec`, the setter replaces it with a new one built from that spec's own IV and the new length.

Rebuilding from the existing spec means I don't have to hold the raw IV in another field. `getIV` returns a copy and the `GCMParameterSpec` constructor copies its input again, so no array is shared between the two objects. The old spec is replaced and not altered, because the class is immutable. Anything that already took a reference to the earlier spec keeps the length it was given.

I test the type of the spec and not the current mode, since the spec is the thing being rebuilt. If the spec is an `IvParameterSpec`, or no IV has been given yet, the setter just remembers the length for a later GCM call. For CBC and CTR the value therefore has no effect, which I state in the method comment. Refusing it in those modes would make the result depend on whether the mode or the tag length is set first, and that is the very kind of ordering rule I am trying to avoid. The rule that the mode must be settled before the IV stays as it is.

For validation I accept 96, 104, 112, 120 and 128, the lengths the JDK's own GCM cipher supports. `GCMParameterSpec` by itself only rejects negative numbers, so a value like 100 would pass through here and fail later, when the cipher is initialised, far from the mistake. The check runs before anything is assigned, so a refused call leaves both the stored length and the current spec untouched. I throw `CipherException3` because the IV setter's unsupported-mode branch already reports bad configuration that way, and I put the offending number in the message.

Two examples show the difference. With GCM mode and a 12-byte IV, the present code yields a spec whose `getTLen()` is 128, and the new code yields the same when no length is chosen. `GcmPayload` sets the mode and then the IV and never mentions a tag length, so it stays on 128. With `setTagLength(96)` in the chain, either before or after the same IV, `getTLen()` is 96 and `getIV()` holds the same 12 bytes. `setTagLength(100)` throws, since 100 is within range but is not a multiple of 8.

Several comments need to follow the code. The one on `parameterSpec` says only `setIv` sets it, which stops being true, and the one in the GCM case names 128 outright. The header should also mention that the tag length can be given on either side of the IV, since it already explains the ordering rule for the mode.

Tests should pin the default of 128, then 96 set before the IV and 96 set after it, comparing both the length and the IV bytes. They should check that 88, 100 and 136 are refused and that a previously chosen length survives the refusal. One CBC case should confirm that choosing a length leaves an `IvParameterSpec` in place. A round trip at 120 bits would also be worthwhile, because I assume the cipher that consumes the spec takes the tag length from it and that still has to be checked.

@@ -4,7 +4,8 @@
  * The key comes either from setKey or from loadKey, which reads it from the key store type named
  * by the context. setIv must run after the mode is settled, because it picks the parameter spec
  * type from the current mode. build refuses to run until both the key and the parameter spec are
- * set, and each setter returns the builder so calls can be chained.
+ * set, and each setter returns the builder so calls can be chained. setTagLength is optional,
+ * matters only for GCM, and may run before or after setIv.
  */
 package solretia;
 
@@ -23,12 +24,24 @@
 public class KeyStoreCipherBuilder {
 
     /**
-     * Set only by setIv, and its concrete type depends on the mode at that call, so changing the
-     * mode afterwards leaves a spec of the earlier mode's type.
+     * Bounds and default of the GCM authentication tag length, in bits.
+     */
+    private static final int MIN_TAG_LENGTH = 96;
+    private static final int MAX_TAG_LENGTH = 128;
+    private static final int DEFAULT_TAG_LENGTH = 128;
+
+    /**
+     * Created by setIv, and its concrete type depends on the mode at that call, so changing the
+     * mode afterwards leaves a spec of the earlier mode's type. setTagLength replaces a GCM spec
+     * with one of the new tag length, but never changes the type.
      */
     private AlgorithmParameterSpec parameterSpec;
     private Key key;
     private AesGcmSpec mode;
+    /**
+     * Tag length in bits for GCM parameter specs; the other modes ignore it.
+     */
+    private int tagLength = DEFAULT_TAG_LENGTH;
     /**
      * Fixed for the builder's life; it supplies the key store type for loadKey and is passed to
      * every spec that build creates.
@@ -107,6 +120,25 @@
      */
     public KeyStoreCipherBuilder setMode(AesGcmSpec mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the GCM authentication tag length in bits: 96, 104, 112, 120 or 128. It may be called
+     * before or after setIv, and has no effect on modes other than GCM. An unsupported length is
+     * refused and leaves the builder as it was.
+     */
+    public KeyStoreCipherBuilder setTagLength(int tagLength) throws CipherException3 {
+        if (!isSupportedTagLength(tagLength)) {
+            throw new CipherException3("unsupported GCM tag length: " + tagLength);
+        }
+        this.tagLength = tagLength;
+        // A GCM spec made by an earlier setIv still carries the previous length, so it is
+        // rebuilt around the same IV.
+        if (parameterSpec instanceof GCMParameterSpec) {
+            byte[] iv = ((GCMParameterSpec) parameterSpec).getIV();
+            parameterSpec = new GCMParameterSpec(tagLength, iv);
+        }
         return this;
     }
 
@@ -189,9 +221,9 @@
                 break;
             }
             case GCM: {
-                // GCM passes 128 as the authentication tag length in bits, and the IV serves as
-                // the nonce.
-                parameterSpec = new GCMParameterSpec(128, ByteArrays2.copy(iv));
+                // GCM passes the configured authentication tag length in bits, which is 128 unless
+                // setTagLength chose another, and the IV serves as the nonce.
+                parameterSpec = new GCMParameterSpec(tagLength, ByteArrays2.copy(iv));
                 break;
             }
             // Any other mode leaves parameterSpec unchanged and throws a CipherException3 with a
@@ -225,4 +257,13 @@
         }
         return this;
     }
+
+    /**
+     * Accepts whole-byte tag lengths from MIN_TAG_LENGTH to MAX_TAG_LENGTH, both included.
+     */
+    private static boolean isSupportedTagLength(int tagLength) {
+        return tagLength >= MIN_TAG_LENGTH
+                && tagLength <= MAX_TAG_LENGTH
+                && tagLength % 8 == 0;
+    }
 }
